Several sneaking interactions with a tamed pill bug give the player no feedback. Toggling sit with an empty hand changes nothing visible on screen, so it is unclear which state the bug is now in. Feeding a bismuth ingot shows no health and uses up the ingot even when the animal is already at full health. The upgrade blocks do show count/cap, but a capped upgrade looks like any other reading, and nothing says whether the cap can still be raised or by what. Every sneaking interaction should report on the action bar, and the ingot should only be spent when it can heal.

The procedure branches on what a sneaking owner or stranger holds. The four upgrade branches (bismuth, tungsten, tantalum, brass) already end by sending a count/cap line to the action bar, formatted with DecimalFormat("##.##"), and they send it whether or not the upgrade was applied. The other two sneaking branches send nothing. The empty-hand branch flips BismuthPillBugEntity.DATA_sitting from whatever it was to its opposite and gives a small upward push, but the player only learns the new state by watching the model. The ingot branch calls m_41774_(1) unconditionally and then sets health to current + 3.5, relying on the vanilla clamp, so an ingot fed to a healthy bug simply disappears.

The caps are chained, and the existing comments spell this out: maxBismuthCount is 64 + 16 × tungstenCount, maxTungstenCount is 8 + 4 × tantalumCount, tantalum is limited to a single block and brass to 64. When bismuth stops at 64/64 the player sees "64/64" and has no hint that tungsten would lift the cap; when tungsten stops at 8/8 nothing points to tantalum. That relationship is the most non-obvious rule in the file, and the cap readout is the natural place to surface it.

I give the change one purpose: every sneaking interaction reports on the action bar, and each report says what the player needs to know next. Concretely, the sit toggle reports the new state, the ingot reports health as current/maximum and is only consumed while the bug is below its maximum, and each upgrade readout gets a suffix once the count has reached its cap, naming the material that can still raise it when there is one.

For the sit toggle I read DATA_sitting again after the if/else has written it and show "Sitting" or "Standing". Reading the synced value rather than remembering which branch ran keeps the message honest even if something else touched the flag. I use a fresh pattern name, _sitEnt, because the earlier ent pattern lives only inside the ternary's true arm, and a distinct name avoids any doubt. The message is sent inside the BismuthPillBugEntity block, so other tamables keep their current silent behaviour; they only get the stop and the push, as the comment above already says.

For the ingot I guard the consumption, the heal and the particles with m_21223_() < m_21233_(), that is, getHealth below getMaxHealth, both ordinary LivingEntity calls. I compare against getMaxHealth rather than the base value of the max-health attribute, which the file reads elsewhere with m_22115_, because the clamp that would eat the heal uses the real maximum. After that I always send health/maximum with the same "##.##" pattern. A bug at 10 of 20 goes to 13.5 and the bar shows "13.5/20"; today it goes to 13.5 silently. A bug at 20 of 20 today loses the ingot and stays at 20; with the new lines the ingot stays in the hand, no particles spawn, and the bar shows "20/20". A bug at 18 still spends the ingot and clamps to 20, which matches what a player expects from feeding a hurt animal. The comment above the branch claims the ingot is used up even at full health, so it has to be rewritten.

For the caps I add one small private helper, capSuffix(count, cap, raisedBy), returning an empty string below the cap, " (max)" at or above it, and " (max, X raises it)" when a material is named. A helper beats repeating the same ternary four times, and it keeps the existing message expressions intact: the suffix is simply concatenated after the current text, so "3/64" stays "3/64" exactly as before.

Which material to name follows from the cap formulas. Tungsten raises the bismuth cap, and tungsten can still be added if tungstenCount is below 8 + 4 × tantalumCount, or if tantalum has not been used yet, since tantalum would lift the tungsten cap and so indirectly the bismuth one. I compute this from tungstenCount and tantalumCount rather than from the stored maxTungstenCount, because that key is written only when a tungsten block is offered and reads 0 on a bug that never saw one. The tungsten suffix names tantalum while tantalumCount is below 1. Tantalum and brass have fixed caps, so they get the bare " (max)".

With values: a bug with 64 bismuth, no tungsten and no tantalum shows "64/64 (max, tungsten raises it)". With 8 tungsten and no tantalum, offering tungsten shows "8/8 (max, tantalum raises it)", and offering bismuth at 192/192 still names tungsten, because tantalum would reopen tungsten. After the tantalum block and 12 tungsten, bismuth at 256/256 shows "256/256 (max)", tungsten shows "12/12 (max)", tantalum shows "1/1 (max)", and brass at 64 shows "64/64 (max)".

The suffix is evaluated after the branch has possibly incremented the count, so the use that fills the last slot already shows the marker: bismuth going from 63 to 64 displays "64/64 (max, tungsten raises it)". I consider that right; the player learns at once that the next block will be refused. The comparison is >=, matching the negation of the < checks the branches use to refuse further blocks.

Nothing stored changes: no persistent data keys are added or renamed, "BrassCount" keeps its odd capital, and the advancement grants, attribute changes and particle counts of the upgrade branches are untouched. The non-sneaking mount path is untouched too. The only changes in game effect are that an ingot is no longer consumed, and its particles no longer spawn, at full health; everything else is extra action bar text. The single caller in the entity class passes the same arguments and needs nothing new.

The messages go through the same sourceentity instanceof Player and client-side checks the existing readouts use, so they only ever go out on the server, as before. I add the health readout's LivingEntity pattern to that condition instead of casting, matching the guarded style of the heal lines. No new imports are needed; DecimalFormat, Component, Player and LivingEntity are already there.

A test should pin down that an ingot fed at full health keeps the stack count and health unchanged while one fed at 10 of 20 removes one item and leaves 13.5; that the sit message matches the flag after toggling in both directions; that "3/64" stays exactly as it is below the cap; and the suffix cases for bismuth with no tantalum, with tantalum and tungsten below 12, and with tungsten at 12 after tantalum, where the plain " (max)" must appear.

@@ -68,18 +68,30 @@
 									_datEntSetB.m_20088_().m_135381_(BismuthPillBugEntity.DATA_sitting, true);
 							}
 						}
+						// Reports the state just written, read back from the synced value.
+						if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+							_player.m_5661_(Component.m_237113_(((entity instanceof BismuthPillBugEntity _sitEnt)
+									? _sitEnt.m_20088_().m_135370_(BismuthPillBugEntity.DATA_sitting)
+									: false) ? "Sitting" : "Standing"), true);
 					}
 				} else if (itemstack.m_41720_() == UnmethodicalModModItems.BISMUTH_INGOT.get()) {
-					// The ingot is used up on every sneaking use, even at full health; health
+					// The ingot is used up only while the animal is below maximum health; health
 					// becomes current + 3.5 (for example 10 becomes 13.5), and vanilla limits it
-					// to maximum health.
-					itemstack.m_41774_(1);
-					if (entity instanceof LivingEntity _entity) {
-						_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 3.5));
-					}
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(UnmethodicalModModParticleTypes.GUARD.get(), x, y, z, 8, 0.5, 0.5, 0.5,
-								0.1);
+					// to maximum health. At full health nothing is used, but the readout is sent.
+					if (entity instanceof LivingEntity _hurtEnt && _hurtEnt.m_21223_() < _hurtEnt.m_21233_()) {
+						itemstack.m_41774_(1);
+						if (entity instanceof LivingEntity _entity) {
+							_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 3.5));
+						}
+						if (world instanceof ServerLevel _level)
+							_level.m_8767_(UnmethodicalModModParticleTypes.GUARD.get(), x, y, z, 8, 0.5, 0.5, 0.5,
+									0.1);
+					}
+					// Shown on the action bar as health/maximum, for example "13.5/20".
+					if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_()
+							&& entity instanceof LivingEntity _healEnt)
+						_player.m_5661_(Component.m_237113_((new DecimalFormat("##.##")).format(_healEnt.m_21223_()) + "/"
+								+ (new DecimalFormat("##.##")).format(_healEnt.m_21233_())), true);
 				} else if (itemstack.m_41720_() == UnmethodicalModModBlocks.BISMUTH_BLOCK.get().m_5456_()) {
 					// The cap is recomputed on each use before the check, so tungsten added
 					// earlier counts here: 0 tungsten gives 64, and 2 give 64 + 2 × 16 = 96.
@@ -116,11 +128,18 @@
 									0.5, 0.5, 0.1);
 					}
 					// Shown on the action bar as count/cap; the "##.##" pattern prints whole
-					// doubles without decimals, for example "3/64".
+					// doubles without decimals, for example "3/64". At the cap a note follows,
+					// naming tungsten while it can still be added or tantalum is still unused.
 					if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_((new DecimalFormat("##.##"))
 								.format(entity.getPersistentData().m_128459_("bismuthCount")) + "/" + (new DecimalFormat("##.##"))
-										.format(entity.getPersistentData().m_128459_("maxBismuthCount"))),
+										.format(entity.getPersistentData().m_128459_("maxBismuthCount"))
+								+ capSuffix(entity.getPersistentData().m_128459_("bismuthCount"),
+										entity.getPersistentData().m_128459_("maxBismuthCount"),
+										(entity.getPersistentData().m_128459_("tantalumCount")) < 1 || (entity.getPersistentData()
+												.m_128459_("tungstenCount")) < 8 + (entity.getPersistentData().m_128459_("tantalumCount")) * 4
+														? "tungsten"
+														: null)),
 								true);
 				} else if (itemstack.m_41720_() == UnmethodicalModModBlocks.TUNGSTEN_BLOCK.get().m_5456_()) {
 					// The tungsten cap is 8 + 4 × tantalumCount, so 8 before tantalum and 12 after
@@ -153,7 +172,10 @@
 					if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_((new DecimalFormat("##.##"))
 								.format(entity.getPersistentData().m_128459_("tungstenCount")) + "/" + (new DecimalFormat("##.##"))
-										.format(entity.getPersistentData().m_128459_("maxTungstenCount"))),
+										.format(entity.getPersistentData().m_128459_("maxTungstenCount"))
+								+ capSuffix(entity.getPersistentData().m_128459_("tungstenCount"),
+										entity.getPersistentData().m_128459_("maxTungstenCount"),
+										(entity.getPersistentData().m_128459_("tantalumCount")) < 1 ? "tantalum" : null)),
 								true);
 				} else if (itemstack.m_41720_() == UnmethodicalModModBlocks.TANTALUM_BLOCK.get().m_5456_()) {
 					// Tantalum is limited to one block: only a count of 0 passes.
@@ -183,7 +205,9 @@
 					}
 					if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_(
-								(new DecimalFormat("##.##")).format(entity.getPersistentData().m_128459_("tantalumCount")) + "/" + 1), true);
+								(new DecimalFormat("##.##")).format(entity.getPersistentData().m_128459_("tantalumCount")) + "/" + 1
+										+ capSuffix(entity.getPersistentData().m_128459_("tantalumCount"), 1, null)),
+								true);
 				} else if (itemstack.m_41720_() == UnmethodicalModModBlocks.BRASS_BLOCK.get().m_5456_()) {
 					// Brass allows up to 64 blocks, each adding 0.025 speed (64 give +1.6). This
 					// can offset tungsten's −0.05 per block, and brass grants no advancement.
@@ -199,7 +223,8 @@
 					if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(
 								Component.m_237113_(
-										(new DecimalFormat("##.##")).format(entity.getPersistentData().m_128459_("BrassCount")) + "/" + 64),
+										(new DecimalFormat("##.##")).format(entity.getPersistentData().m_128459_("BrassCount")) + "/" + 64
+												+ capSuffix(entity.getPersistentData().m_128459_("BrassCount"), 64, null)),
 								true);
 				}
 			} else {
@@ -211,4 +236,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the note appended to an upgrade readout: empty below the cap, " (max)" at or
+	 * above it, and " (max, X raises it)" when a material that can still lift the cap is named.
+	 */
+	private static String capSuffix(double count, double cap, String raisedBy) {
+		if (count < cap)
+			return "";
+		return raisedBy == null ? " (max)" : " (max, " + raisedBy + " raises it)";
+	}
 }
